The crate subcommand constants cover permissions, usage lines and help descriptions, but not the bare word a player types after "/crate". Code that matches the first argument or offers tab completion has to repeat literals such as "giveallkey" or cut them out of the usage strings. I want each subcommand's name available as a constant next to its permission, usage and description, so they stay in step.

The interface holds three parallel groups of fifteen string constants, and the header comment describes exactly those three: permission nodes, usage lines and help descriptions. The subcommand word appears only inside each usage line and each permission node. "editor" sits in "/crate editor", and "giveallkey" sits in "/crate giveallkey <cratename> <amount>". Any code that needs the word alone has two choices. It can write the literal again, which can drift from the usage text. Or it can split the usage string on spaces and take index 1, which is fragile and runs at every call. Dispatch on args[0] and tab completion both need it, and both probably repeat the literals today. I still have to check that when I wire the constants in.

I want a fourth group of fifteen constants, one per subcommand, declared in the same style and order as the other three. Interface fields are implicitly public static final and are compile-time constants, so annotation attributes and switch labels can use them the same way the existing groups are used in CommandAnnotation values. I considered deriving the names at runtime from the usage strings, but a derived value is not a constant expression, so annotations and switch cases could not use it. It would also hide the name behind string parsing. Plain literals, placed next to the other groups, keep every fact about a subcommand in one interface. I name them with a _SUBCOMMAND suffix. A _NAME suffix would be easy to confuse with the <cratename> placeholder in the usages.

The header comment says "three groups" and lists them, so the new group makes it false. I rewrite it to say four groups, name the new one, and state the rule that ties it to the usages. Each name equals the word that follows "/crate" in the usage line of the same subcommand, and that word is what a player types as args[0]. The interface Javadoc about placeholder indexes stays true, since args[1] onward keep their meaning. No existing constant changes, so every current caller compiles and reads the same values.

There are edge cases for callers. "giveall" is a prefix of "giveallkey", and "give" is a prefix of both, so matching has to compare whole words and never use startsWith. All names are lowercase like the usages. A caller accepting "/crate GiveKey" should compare without case rather than expect upper-case constants. A test should check each of the fifteen pairs: splitting the usage on a single space and taking the token at index 1 must equal the matching subcommand constant. It should also check that the fifteen names are distinct.

For example, GIVE_ALL_KEY_USAGE is "/crate giveallkey <cratename> <amount>". Today there is no constant holding "giveallkey" at all. With the new group, GIVE_ALL_KEY_SUBCOMMAND is "giveallkey", and it is the same token the usage shows at index 1. Likewise RELOAD_LOCALE_USAGE "/crate reloadlocale" pairs with RELOAD_LOCALE_SUBCOMMAND "reloadlocale", and RELOAD_SUBCOMMAND stays the separate word "reload".

@@ -1,7 +1,9 @@
 /*
- * Holds the string constants for the crate subcommands in three groups: permission nodes, usage
- * lines and help descriptions. Each group has fifteen entries, one per subcommand. The command
- * classes import them statically and use them in their CommandAnnotation values.
+ * Holds the string constants for the crate subcommands in four groups: permission nodes, usage
+ * lines, help descriptions and subcommand names. Each group has fifteen entries, one per
+ * subcommand. The command classes import them statically and use them in their CommandAnnotation
+ * values. Each name matches the word that follows "/crate" in the usage line of the same
+ * subcommand, which is what a player types as args[0].
  */
 package zenmebex;
 
@@ -64,4 +66,21 @@
             MENU_DESCRIPTION       =   "Opens crate menu.",
             REMOVE_DESCRIPTION     =   "Remove a block as a crate.",
             SET_DESCRIPTION        =   "Set a block as a crate.";
+
+    // Subcommand names
+    String EDITOR_SUBCOMMAND            =   "editor",
+            HARD_RELOAD_SUBCOMMAND      =   "hardreload",
+            RELOAD_SUBCOMMAND           =   "reload",
+            RELOAD_LOCALE_SUBCOMMAND    =   "reloadlocale",
+            UPDATE_SUBCOMMAND           =   "update",
+            BUY_SUBCOMMAND              =   "buy",
+            GIVE_SUBCOMMAND             =   "give",
+            GIVE_ALL_SUBCOMMAND         =   "giveall",
+            GIVE_KEY_SUBCOMMAND         =   "givekey",
+            GIVE_ALL_KEY_SUBCOMMAND     =   "giveallkey",
+            INFO_SUBCOMMAND             =   "info",
+            LIST_SUBCOMMAND             =   "list",
+            MENU_SUBCOMMAND             =   "menu",
+            REMOVE_SUBCOMMAND           =   "remove",
+            SET_SUBCOMMAND              =   "set";
 }
